In the output-control form, the reset button reaches further than the rows it sits under. It always reports a mask of 0, so it also clears bits of the current mask that no row on the form represents, and the user gets no sign of that. It is also drawn when there is no mask variable, or when none of its options qualifies for a row, so a press there reports 0 for outputs the user cannot see. Reset should turn off only the outputs on show, leave every other bit as it is, and not be offered when there are no rows.

The reset action calls onOptionChanged with the literal 0. The value takes no account of currentMask or of the options that were turned into rows. The comment at the top of the form says that each mask change is a whole new integer built from currentMask, and reset is a mask change that does not follow that rule. Since the caller receives a complete mask and not a delta, a 0 means that every bit goes off, including bits the form never mentioned.

Such unmentioned bits are possible by design. The rows come from bitOptions, which drops every option whose value does not parse or is not positive, and nothing forces currentMask to contain only bits that have an option. Take options with values 1 and 4 and a currentMask of 13, which is 0b1101. Bit 8 is set but has no row. Today reset reports 0, so bit 8 is lost without the user ever seeing it. With the new lines reset reports 13 with bits 1 and 4 cleared, which is 8.

The second half of the problem is where the button lives. It is placed after the block guarded by maskVariable != null, so it is drawn whether or not that block ran. With a null maskVariable and a currentMask of 5, the user sees the input box and a reset button, and pressing the button reports 0. The same happens when maskVariable exists but its only option has the value 0, because the filter leaves no rows. In both cases there is nothing on the form that the button could sensibly refer to, so I leave it out.

I considered disabling the button, or letting it report currentMask unchanged, when there are no rows. Whether GhostButton supports a disabled state would have to be checked, and a button that does nothing is no help to the user. Moving the button inside the maskVariable block, under a check that bitOptions is not empty, states the rule directly. The 16 dp spacer above the button moves with it, so the form does not end in two stacked spacers when the button is absent.

To clear the right bits, reset needs exactly the bits that the rows use. Parsing the options a second time in the reset code would repeat the filter condition, and the two copies could drift apart. Instead I pair each option with its parsed bit once, filter on that bit, and let both the loop and the reset read the same list. The loop then destructures the pair, so option and bit keep their names and the isSelected check reads as before. The index that forEachIndexed supplied was already ignored, so a plain forEach is enough.

The combined value is a bitwise or over the bits, not a sum, because option values may overlap. With options 2 and 6 the or gives 6, whereas a sum would give 8 and clear the wrong bit. An option with a negative value gets no row, so it does not contribute to the combined value, and a sign bit set in currentMask survives a reset.

The remembered click lambda now depends on more than the callback. It has to be keyed on currentMask and on the combined bits as well as on onOptionChanged, otherwise a press after a mask change would compute from the old mask and undo that change. The remark about sending 0 becomes false, so I replace it, and the comment at the top gains a sentence on what reset does and when it is absent.

A caller can notice two things: reset may now report a non-zero mask, and the button may be missing. When currentMask holds only bits that have rows, such as 5 with options 1 and 4, reset still reports 0. A test should pin down the 13 to 8 case, the 5 to 0 case, a second press after currentMask changes, and the absence of the button both for a null maskVariable and for one whose options are all filtered out.

@@ -3,7 +3,8 @@
  * off/on row per output bit, and a reset button. Text edits go out as UpdateVariable intents. Each
  * mask change goes through onOptionChanged as a whole new integer built from currentMask, so the
  * caller must pass the updated mask back in for the buttons to show it. When variable is null,
- * only the top spacer is drawn.
+ * only the top spacer is drawn. The reset button turns off the outputs that have a row and keeps
+ * every other bit of currentMask; without any rows it is not drawn.
  */
 package unnamed
 
@@ -45,13 +46,13 @@
     PasswordInputBox(variable, sheetState.isSelectedMessageContentVisible, onValueChange, onSecondaryChange)
     Spacer(modifier = Modifier.height(16.dp))
     if (maskVariable != null) {
-      // Each option's value is a bit of the output mask; options without a positive bit are hidden
-      val bitOptions = maskVariable.options.filter { option ->
-        (IntParser.parseOrNull(option.value) ?: 0) > 0
-      }
+      // Each option's value is a bit of the output mask; options without a positive bit are hidden.
+      // The bit is kept next to its option so that the rows and the reset button use the same set.
+      val bitOptions = maskVariable.options
+        .map { option -> option to (IntParser.parseOrNull(option.value) ?: 0) }
+        .filter { (_, bit) -> bit > 0 }
 
-      bitOptions.forEachIndexed { _, option ->
-        val bit = IntParser.parseOrNull(option.value) ?: 0
+      bitOptions.forEach { (option, bit) ->
         // An option counts as on only when all of its bits are set; with currentMask 5 (0b101), a
         // bit of 4 is on and a bit of 2 is off.
         val isSelected = (currentMask and bit) == bit
@@ -81,18 +82,23 @@
           }
         }
       }
+
+      // Without rows there is nothing on show to reset, so the button is left out too.
+      if (bitOptions.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        val actionLabel = BubbleStrings.actionLabel
+        val shownBits = bitOptions.fold(0) { bits, (_, bit) -> bits or bit }
+        // Clears the bits of all rows at once and keeps the others; with mask 13 and rows for bits
+        // 1 and 4 it sends 8.
+        val onAction = remember(onOptionChanged, currentMask, shownBits) {
+          { onOptionChanged(currentMask and shownBits.inv()) }
+        }
+        GhostButton(
+          Modifier.fillMaxWidth(),
+          actionLabel,
+          onClick = onAction,
+        )
+      }
     }
-
-    Spacer(modifier = Modifier.height(16.dp))
-    val actionLabel = BubbleStrings.actionLabel
-    // Sends 0, which turns off every bit at once.
-    val onAction = remember(onOptionChanged) {
-      { onOptionChanged(0) }
-    }
-    GhostButton(
-      Modifier.fillMaxWidth(),
-      actionLabel,
-      onClick = onAction,
-    )
   }
 }
